The portfolio chooser rows are hard to use with a screen reader. The chosen account is shown only by a toggle icon, which has no meaning of its own for accessibility, so a screen reader cannot tell which account is selected. It may also stop on the icon as a separate, unlabelled item. A row with no state bound still looks and announces as clickable, even though a tap does nothing. Each row should be announced as one item that carries the account name and, on the chosen row, a selected state. A row with nothing bound should not present itself as clickable.

Today the binding pushes two things into the row's views when its state changes. The sort key goes into the text view through TextViewBindingAdapter.setText, and the postponed flag goes into the toggle through ToggleImageView.setChecked. The root LinearLayout receives only the click listener, and only on a full refresh. Nothing marks the root as selected, gives it a description, or tells accessibility services how to treat the toggle.

For a sighted user the toggle icon is enough to show the chosen account. A screen reader gets nothing useful from it. Whatever checked state ToggleImageView keeps is internal to that widget, and nothing here exposes it as selection on the row. When focus lands on the clickable row, the reader can read out the name, but it has no way to say that this is the current account. Depending on how the reader walks the row's children, it may also stop on the icon as a separate unlabelled element.

The clickable state is a second, smaller problem. The listener is attached on the 0x2 pass, and setOnClickListener makes the row clickable regardless of the bound state. onClick already drops the click when this.search is null. So a row bound to null looks tappable, can show pressed feedback, and is announced as actionable, yet nothing happens. The visuals and the announcement should match the behaviour that is already there.

I plan to keep the toggle as a purely visual mirror and move the meaning onto the row root. The toggle is marked IMPORTANT_FOR_ACCESSIBILITY_NO once, in the constructor. That property never depends on the state, so it belongs with the other one-time setup next to setTag rather than in executeBindings. On every pass that touches the state, the root then gets the sort key as its content description and setSelected with the same boolean that drives the toggle. A screen reader then announces something like the account name followed by "selected" on the chosen row, and just the name on the others.

I considered exposing the row as a checkable item through an accessibility delegate, which would announce "checked" or "not checked". That needs new classes and an override of node info. The chooser is also a pick-one list rather than a set of independent switches, so "selected" describes it better. setSelected is a plain View call on a view the binding already holds, and the framework announces selected state for focused views.

For the clickable state I considered removing the listener when the state is null. I rejected that because the comment on the 0x2 block points out that the dispatcher reads the state at click time, so the listener never needs to change. Instead the row gets setClickable(search != null) in the state block. setOnClickListener forces clickable back to true, so order matters. On a full pass the listener has to be attached first, and then the state block decides clickability. I will therefore move the 0x2 block above the 0x3 block. The two blocks touch no shared data apart from clickability, so reordering them changes nothing else. The null check in onClick stays, and its comment now notes that the row is not clickable without a state. A click can still come in through performClick even then, and that path is still dropped.

The 0x3 block now computes the sort key and the checked flag once, into locals, and feeds them to the text, the toggle, the description and the selected state. This keeps the text and the description from ever disagreeing. It also avoids calling getSortKey and isPostponed twice. The local for the sort key is a CharSequence, because TextViewBindingAdapter.setText already accepts whatever getSortKey returns in that role, and setContentDescription takes the same type.

Here is an example with a state whose sort key is "Main" and whose postponed flag is true, bound through setSearch. Today the flags become 0x1, and the pass sets the text to "Main" and checks the toggle. The root has no description and is not selected, so a reader cannot say the row is the chosen one. After the change the same pass also sets the root's description to "Main", selects it and leaves it clickable, and the toggle is silent to the reader. With a null state on the first full pass (flags 0x2), today the text is cleared, the toggle is unchecked and the listener makes the row clickable. After the change the listener is attached first, and then the description is cleared, the row is unselected and setClickable(false) makes it non-clickable.

One thing needs attention. setSelected on a ViewGroup passes the selected state down to its children, so the text view and the toggle both become selected on the chosen row. Unless their backgrounds or text colours use selectors on the selected state, nothing visible changes. That still has to be checked against the row layout. A TextView with marquee ellipsizing would start scrolling when selected, which is probably acceptable or even wanted for long account names on the chosen row.

The dirty-bit scheme itself stays as it is. setSearch still sets 0x1, invalidateAll still sets 0x2, and the masks in executeBindings are unchanged. The new state-driven calls sit inside the existing 0x3 branch, so they run for both a new state and a full pass. The only one-time call lives in the constructor, before invalidateAll. The toggle's flag therefore never depends on which pass runs first.

Comments that would become wrong need updating. The file header and the class Javadoc say the state only fills the text and checks the toggle. Both should now say that the row carries the accessible name and selected state, that the toggle is hidden from accessibility, and that a row without state is not clickable. The comment on the 0x3 branch must list the extra effects of a null state. The comment on the 0x2 branch must explain why that branch now runs first.

A test should bind a state with postponed true and check several things: the root's content description equals the sort key, the root is selected and clickable, and the toggle reports IMPORTANT_FOR_ACCESSIBILITY_NO. Binding a state with postponed false should leave the root unselected while keeping the description. Setting null after a real state should clear the description, unselect the row and make it not clickable. Setting a real state again should make it clickable without another full invalidation, which shows that clickability follows the state even though the listener is never reattached.

@@ -1,9 +1,11 @@
 /*
  * Binds one chooser row to a SearchState held by the superclass. The state's sort key fills the
- * text view, and its postponed flag checks or unchecks the toggle. A click on the row root goes
- * through a ClickDispatcher into onClick, which hands the clicked view to the state. setSearch
- * stores the state, marks its bit and asks for a rebind; executeBindings later takes and clears
- * the bits under the object's lock and updates only what they name.
+ * text view and names the row for accessibility, and its postponed flag checks or unchecks the
+ * toggle and marks the row selected. The toggle itself is hidden from accessibility, so a screen
+ * reader announces the row as one item. A click on the row root goes through a ClickDispatcher
+ * into onClick, which hands the clicked view to the state; with no state the row is not
+ * clickable. setSearch stores the state, marks its bit and asks for a rebind; executeBindings
+ * later takes and clears the bits under the object's lock and updates only what they name.
  */
 package app.ui.binding;
 
@@ -23,8 +25,9 @@
 
 /**
  * One account of the portfolio chooser: the account's name (its sort key) and a toggle checked on
- * the chosen account's row; a click on the row calls the row's onClick. Dirty bits: 0x1 row, 0x2
- * full invalidation.
+ * the chosen account's row; a click on the row calls the row's onClick. Screen readers hear the
+ * row as a single item carrying the account's name and, on the chosen row, its selected state.
+ * Dirty bits: 0x1 row, 0x2 full invalidation.
  */
 public class ItemPortfolioSwitchOptionBinding extends SearchBinding implements ClickDispatcher.ClickCallback {
 
@@ -54,6 +57,9 @@
         this.textView.setTag(null);
         this.toggleView = (ToggleImageView) bindings[2];
         this.toggleView.setTag(null);
+        // The toggle only mirrors the row's selected state, so it is kept out of the accessibility
+        // tree; the row itself announces the account's name and whether it is the chosen one.
+        this.toggleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // One listener made once, carrying source id 1; onClick ignores that id because the row
         // has a single clickable view.
@@ -64,7 +70,8 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // Copied to a local so a setSearch on another thread cannot swap it between the null check
-        // and the call; with no state set, the click is dropped.
+        // and the call; with no state set the row is not clickable, and a click that still
+        // arrives, such as one through performClick, is dropped.
         SearchState search = this.search;
         if (search != null) {
             search.onClick(view);
@@ -106,17 +113,26 @@
             mDirtyFlags = 0L;
         }
         SearchState search = this.search;
-        // Mask 0x3 covers a new state or a full pass; a null state clears the text and unchecks
-        // the toggle.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.textView, search != null ? search.getSortKey() : null);
-            ToggleImageView.setChecked(this.toggleView, search != null && search.isPostponed());
-        }
-        // The listener never changes, so it is attached only on a full refresh.
+        // The listener never changes, so it is attached only on a full refresh. It goes first
+        // because attaching a listener makes the row clickable again, and the state block below
+        // decides clickability from the current state.
         if ((dirtyFlags & 0x2L) != 0) {
             // The lambda-free dispatcher reads the state at click time, so it needs attaching only
             // once and not on each new state.
             this.mboundView0.setOnClickListener(this.rootClickListener);
+        }
+        // Mask 0x3 covers a new state or a full pass; a null state clears the text and the row's
+        // description, unchecks the toggle and leaves the row unselected and not clickable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            CharSequence sortKey = search != null ? search.getSortKey() : null;
+            boolean checked = search != null && search.isPostponed();
+            TextViewBindingAdapter.setText(this.textView, sortKey);
+            ToggleImageView.setChecked(this.toggleView, checked);
+            // The toggle is hidden from accessibility, so the row carries the name and the chosen
+            // state that a screen reader announces.
+            this.mboundView0.setContentDescription(sortKey);
+            this.mboundView0.setSelected(checked);
+            this.mboundView0.setClickable(search != null);
         }
     }
 
